MapSetView is harder to read than its job requires. Whether it shows entries or keys is decided by a bare 0 repeated in every method. Clearing, emptiness and size each branch on the mode only to do the same thing twice. Membership and removal of entries sit in nested conditions, and the membership check reuses one variable for two different objects. Rework the class so that the two modes are named, branching appears only where they really differ, and the entry rules read straight through. Results must stay exactly as they are for every mode value and argument.

The class serves two views from one type, and the integer classId decides which one is active. Every method switches on that field, with case 0 for entries and default for keys. Nothing in the methods gives 0 a name; I have to go back to the comment at the top of the file to learn that it means entries. That is the first thing to put right, because every later reading of the class depends on it.

The second problem is branching that decides nothing. In clear, both arms call this.map.clear() and return. In isEmpty, both arms return this.map.isEmpty(), and in size both return this.map.size(). Anyone going through these methods has to compare the arms to learn that they match, and anyone changing one arm has to remember the other. The mode is irrelevant to all three operations, so the code should not consult it there.

The third problem is in contains. The argument is copied into obj2, which is tested and cast as an entry, and then the same variable is overwritten inside a condition with the result of this.map.get(key). By the time the comparator is called, obj2 is no longer the caller's object but the value held by the owner. It works, but it is easy to misread, above all in the order of the two arguments to equivalent. In remove the copy is never reassigned, so it serves no purpose at all.

I want two named constants, ENTRIES for 0 and KEYS for 1, private to the class. They have to be compile-time int constants so that they can serve as case labels. Making them private adds nothing to what other code can reach, and classId stays a public final int, so anything that reads or supplies the raw number still works. An enum would name the modes more strongly, but it would change the type of a public field, which is too much to ask of callers for a readability gain.

Splitting the class into an entry view and a key view is the other obvious route. It would remove the mode altogether, but the owner, and whatever else creates these objects, would probably have to change too, and classId would lose its meaning. Two methods with real per-mode logic and one choice of iterator do not justify that. I would sooner keep one type and make its branching honest.

That leaves contains and remove with a switch, since their arms truly differ, and everything else without one. Inside the entry arm I turn the type test around: anything that is not a Map.Entry returns false at once, and the rest runs at a single level. For contains, the owner's value gets its own variable, and the result is one expression requiring that value to be non-null and equivalent to the entry's value. For remove, the result is simply that the key is non-null and the owner's two-argument remove succeeds.

Null handling needs care, because flattening is where it could slip. Today a null key short-circuits before this.map.get is reached, and a null lookup short-circuits before the strategy is touched. I keep both: the lookup happens only for a non-null key, with null standing in otherwise, and the comparator is fetched only when the value is non-null. In key mode the argument goes to containsKey or to the one-argument remove exactly as it arrives, null included, so whatever the owner does with a null there is unaffected.

The iterator is the one place where a shortcut would be wrong. Because 0 and 1 are also the numbers handed to SegmentIterator, passing classId directly looks tempting. But the present default arm covers every non-zero value and always passes 1. A view with classId 5 gives its iterator 1 today, and with the shortcut it would give 5, whose effect in that class I would have to check. So I choose between ENTRIES and KEYS by comparing with ENTRIES, and a comment records that any other value means keys.

Take an entry view whose owner maps "a" to "x", and ask whether it contains an entry of "a" and "x". Under the present lines obj2 begins as the entry, becomes "x" from the lookup, and the comparator receives the entry's "x" first and the owner's "x" second. Under the new lines the variable value holds the owner's "x" and the comparator receives the same two arguments in the same order. The answer is whatever the comparator says, in both cases. Asking instead about the plain string "a" gives false both ways, since a string is not an entry.

Removal behaves the same way. With the same owner, removing an entry of "a" and "y" from the entry view calls this.map.remove("a", "y") before and after, and the view reports the boolean that comes back. An entry with a null key gives false without any call to the owner. In key mode, removing "a" yields true exactly when the owner's remove returns something non-null, so that line changes only in the name of its argument.

The comments on the entry and key rules still hold, and I keep them, because they explain which equality applies and when removal counts. The local names entry, key and value are now declared directly in the switch body, so their scope reaches the default arm. That arm declares nothing, so there is no clash, and each entry arm ends in a return, so nothing can fall through.

Tests should pin equivalence rather than novelty. For an entry view I would cover a matching entry, an entry with a different value, a null key, an absent key and a non-entry argument, through both contains and remove. A comparator that is not plain equality, and that records its argument order, would guard the renamed variable. For key views I would use classId 1 and also some other non-zero value, checking that iteration yields keys for both. Size, emptiness and clearing need one check per mode against the owner.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class MapSetView extends AbstractSet {
+    // View modes. Only ENTRIES is matched exactly: any other classId is treated as KEYS. The same
+    // two numbers select the mode of SegmentIterator.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int classId;
     public final ReferenceOwner map;
 
@@ -21,87 +26,61 @@
 
     @Override
     public final void clear() {
-        switch (this.classId) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        Object obj2 = obj;
         switch (this.classId) {
-            case 0:
+            case ENTRIES:
                 // An entry matches only when its key is non-null, the owner maps that key to a
                 // non-null value, and the comparator from the owner's strategy config treats both
                 // values as equivalent.
-                if (obj2 instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj2;
-                    Object key = entry.getKey();
-                    if (key != null && (obj2 = this.map.get(key)) != null && this.map.strategy.getConfig().getComparator().equivalent(entry.getValue(), obj2)) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = key != null ? this.map.get(key) : null;
+                return value != null && this.map.strategy.getConfig().getComparator().equivalent(entry.getValue(), value);
             default:
                 // Key mode is plain key membership in the owner.
-                return this.map.containsKey(obj2);
+                return this.map.containsKey(obj);
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.classId) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.classId) {
-            case 0:
-                return new SegmentIterator(this.map, 0);
-            default:
-                return new SegmentIterator(this.map, 1);
-        }
+        // classId is not passed on as it is, since any value other than ENTRIES means keys.
+        return new SegmentIterator(this.map, this.classId == ENTRIES ? ENTRIES : KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        Object obj2 = obj;
         switch (this.classId) {
-            case 0:
-                if (obj2 instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj2;
-                    Object key = entry.getKey();
-                    // Removes only if the key still maps to this value, through the owner's
-                    // two-argument remove.
-                    if (key != null && this.map.remove(key, entry.getValue())) {
-                        return true;
-                    }
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                // Removes only if the key still maps to this value, through the owner's
+                // two-argument remove.
+                return key != null && this.map.remove(key, entry.getValue());
             default:
                 // Key mode reports true only when the owner returned a non-null value for the
                 // removed key.
-                return this.map.remove(obj2) != null;
+                return this.map.remove(obj) != null;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.classId) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
